The widget shelf ordering logic only lets the screen exchange two apps, so bringing a far-down app to the top takes a long drag, one neighbour after another. It should also offer sending an app straight to the first or last place while the others keep their relative order. The caller must learn whether anything moved, and nothing may move during an upload. Existing drag behaviour stays as it is.

Today the only way to rearrange the list is processAppsMove, which hands both positions to Collections.swap. That suits a drag, where the screen passes from and to, most likely as neighbours. It does not suit a jump across the list. With apps A, B, C, D, calling processAppsMove(3, 0) gives D, B, C, A: D arrives where it should, but A is thrown to the bottom, although the user never touched it. To get D, A, B, C a caller has to issue three neighbouring swaps itself, which is list arithmetic that belongs here and not in the screen.

I want two public entry points, moveAppToStart and moveAppToEnd, over one private helper, shiftApp. The helper takes the range between the two positions and rotates it by one, to the right when the app goes up and to the left when it goes down. For the same four apps, moveAppToStart(3) gives D, A, B, C and moveAppToEnd(0) gives B, C, D, A. Changing processAppsMove itself to shift would be shorter, but the screen already calls it, and for positions that are not neighbours its result would differ, so I leave it alone. Removing the app and inserting it again would also work, yet rotation only sets elements in place, as the swap does, so it asks nothing new of whatever list is held.

Unlike processAppsMove, the new calls check isAppsMoveEnable themselves. A drag can be refused before it begins, whereas a menu item or accessibility action may be tapped at any moment, and a shift during an upload could leave the list out of step with the order being sent. In that case they return false and leave the list untouched. They also return false when the app is already at the requested end, so the caller can skip redrawing. A true result means the list has changed and the caller should redraw the affected rows.

The helper never calls setOrder, so each app keeps its old order value just as with a swap. The screen enables its button from isAppsOrderEquals, which should therefore probably notice these moves without further work; that is worth confirming in a test. A position outside a non-empty list makes subList throw, which is in keeping with the swap's handling of bad indexes, so I add no silent correction. The screen still has to offer the actions to the user, and that is separate work.

A test should pin down both four-app results above, including the relative order of the untouched apps, and a move from the middle: moveAppToStart(2) gives C, A, B, D, with D not involved. It should check that moveAppToStart(0) and moveAppToEnd(3) return false and change nothing, that both calls are refused while isAppsMoveEnable is false, and that processAppsMove(3, 0) still gives D, B, C, A.

@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Moves one app and shifts the apps in between by one place, leaving all order values as they
+     * are. Returns false if moves are disabled or the app is already there; an index out of range
+     * in a non-empty list makes subList throw.
+     */
+    private boolean shiftApp(int fromPosition, int toPosition) {
+        if (!isAppsMoveEnable || fromPosition == toPosition) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(widgetShelfAppList.subList(start, end), distance);
+        return true;
+    }
+
     public boolean isAppsMoveEnable() {
         return isAppsMoveEnable;
     }
@@ -145,6 +161,22 @@
      */
     public void processAppsMove(int fromPosition, int toPosition) {
         Collections.swap(widgetShelfAppList, fromPosition, toPosition);
+    }
+
+    /**
+     * Sends an app to the first place; the others keep their relative order. Example: position 3
+     * in [A, B, C, D] gives [D, A, B, C]. Returns true if the list has changed.
+     */
+    public boolean moveAppToStart(int position) {
+        return shiftApp(position, 0);
+    }
+
+    /**
+     * Sends an app to the last place; the others keep their relative order. Example: position 0
+     * in [A, B, C, D] gives [B, C, D, A]. Returns true if the list has changed.
+     */
+    public boolean moveAppToEnd(int position) {
+        return shiftApp(position, widgetShelfAppList.size() - 1);
     }
 
     public void refreshWidgetShelfApps() {
